The multipart request in FormDataRequest packs too much into callApi. The same method walks the text fields with raw entry casts, rebuilds the plain-text media type once for every field, and then assembles the whole stream in a single long expression. That makes it hard to see which step does what.

I'd like callApi to read as a short sequence: turn the text fields into bodies, then build the request stream. The conversion rules must stay exactly as they are today: String keys, String.valueOf values and the same content type. Nothing callers or the server see should change.

Today callApi does two unrelated jobs in one body. It first builds a HashMap of RequestBody values from textParams. It iterates the raw entry set as plain Objects, casts each one to Map.Entry, casts the key to String, and passes the value through String.valueOf. Then it copies the file-part keys into an ImageCompressor and returns a single chained expression: Flowable.just(fileParts), flatMap with a RequestDispatcher, and two compose calls. The field-conversion loop carries its own explanatory comments, and the stream assembly sits on one very long line at the end. Reading the method means untangling both at once.

There is also a small repeated cost inside the loop. MediaType.parse is called with the same literal string, "text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit", once per text field. The string never changes and parse is a pure function of it, so every iteration yields an equivalent value. It belongs in a single static constant next to the fields. That names what the bodies are and removes the repetition. Whatever parse returns for that exact string is what every body gets, now and after the change, because the literal stays character for character. The server keeps seeing the same part headers.

I want to move the conversion into a private static helper that takes the text map and returns the HashMap of bodies. Static fits because it needs nothing from the instance except the map it is handed. The helper can declare its parameter as Map<?, ?>. The raw textParams field is assignable to that without an unchecked warning, and the loop becomes a typed for-each over Map.Entry<?, ?>. That removes the Object-to-Entry cast. The String cast on the key stays deliberately, because today a non-String key throws ClassCastException and that behaviour must not soften. The comment that explains the key cast and the String.valueOf rule moves onto the helper, where the rule now lives, so it remains true.

I considered changing the fields or the constructor to generic map types instead, which would also make the casts go away. InvoiceTitleSubmitListener constructs this class with whatever map, files and headers it has, and RequestDispatcher reads the api field and receives extraParams as a Map. Retyping the public fields or the constructor parameters risks friction with those callers for no functional gain. Keeping the generics at the helper boundary gives the cleanup without touching anything another class depends on.

With the loop gone, callApi shrinks to three statements: build the bodies, build the compressor, return the stream. I also want to split the stream chain so that each operator sits on its own line. The order stays just, flatMap, the scheduler compose and then the compressor compose. That order matters, since the compressor transformer wraps the already scheduled dispatcher stream, and a line per step makes it plain to read. The comment about the key list being copied while the map travels by reference stays directly above the ImageCompressor line. That is still accurate, because fileParts is still handed to Flowable.just by reference and the keys are still copied into a new ArrayList.

Timing is one edge case to check. The helper runs synchronously inside callApi, exactly where the loop ran. A bad key therefore still throws at the moment callApi is called, before any Flowable exists, and not later inside the stream. An empty textParams still yields an empty HashMap, which the dispatcher receives as before. The output map is a HashMap keyed by field name, so the order in which entries are visited has no observable effect.

Two examples. Take textParams holding "amount" mapped to the Integer 12 and "note" mapped to null. Under the present loop, body ends up with "amount" holding a text body of "12" and "note" holding a text body of the four characters "null", both with the parsed plain-text type. Under the helper, the returned map holds exactly the same two entries with the same contents and type. Now take a map whose key is the Integer 5. Today the (String) cast throws ClassCastException inside callApi, and with the helper the same cast throws the same exception from the same call.

Nothing else in the class needs to move. The cache method stays empty. loadFromDB, shouldFetch and shouldLoadFromCache keep returning null, true and false, and the class header comment remains accurate, since text values still become request bodies and the file-part map is still emitted as one item.

A test should build a FormDataRequest with a text map holding a number and a null value and capture the body map handed to RequestDispatcher. It should assert the contents "12" and "null" and that both bodies carry the same content type. A second case with a non-String key should still expect ClassCastException from callApi itself.

@@ -32,6 +32,9 @@
     public final Map textParams;
     public final Map fileParts;
 
+    // shared by every text field; parsed once instead of once per field
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit");
+
     public FormDataRequest(RequestContext api, App a, Map textParams, Map fileParts, Map extra) {
         super(a);
         this.api = api;
@@ -48,21 +51,29 @@
     @NonNull
     @Override
     public final Flowable<BaseResponse<Object>> callApi() {
-        // every text field is sent as a plain-text request body
-        HashMap<String, RequestBody> body = new HashMap<>();
-        // Each key must be a String or the cast throws, and values go through String.valueOf, so
-        // 12 becomes "12" and a null value becomes the text "null".
-        for (Object o : textParams.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            String key = (String) entry.getKey();
-            String value = String.valueOf(entry.getValue());
-            body.put(key, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit"), value));
-        }
+        HashMap<String, RequestBody> body = toTextBodies(textParams);
         // The key list is copied now, but the map itself is passed by reference to the stream, so
         // later changes to its contents can reach the dispatcher but not the compressor's key
         // list.
         ImageCompressor imageCompressor = new ImageCompressor(new ArrayList<>(fileParts.keySet()));
-        return Flowable.just(fileParts).flatMap(new RequestDispatcher(this, extraParams, body)).compose(SchedulerProvider.applySchedulers(null)).compose(imageCompressor.transformer());
+        return Flowable.just(fileParts)
+                .flatMap(new RequestDispatcher(this, extraParams, body))
+                .compose(SchedulerProvider.applySchedulers(null))
+                .compose(imageCompressor.transformer());
+    }
+
+    /**
+     * Sends every text field as a plain-text request body. Each key must be a String or the cast
+     * throws, and values go through String.valueOf, so 12 becomes "12" and a null value becomes
+     * the text "null".
+     */
+    @NonNull
+    private static HashMap<String, RequestBody> toTextBodies(@NonNull Map<?, ?> fields) {
+        HashMap<String, RequestBody> bodies = new HashMap<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            bodies.put((String) entry.getKey(), RequestBody.create(TEXT_PLAIN, String.valueOf(entry.getValue())));
+        }
+        return bodies;
     }
 
     @Nullable
